The history list's progress refresh is unreliable. Every time the playing row is bound it queues another one-second refresh, so refreshes can pile up and the list keeps rebinding more than it needs to. Dragging the seek bar can end the refresh chain, so after a seek the progress stops moving. A row that is only buffering never schedules a refresh, so its buffering indicator and times can stay stale. Nothing lets the hosting screen stop the refresh when it goes away. Progress should update once a second, reliably, while the current item plays or buffers.

Today the once-a-second progress update lives in getView. Whenever the row being bound satisfies isPlayingUri, it sets the pause icon and calls handler.postDelayed(runnable, 1000). The runnable hops to the UI thread through runOnUiThread and calls notifyDataSetChanged, unless touch is set. The rebind that follows calls getView for the playing row again, and that posts the next refresh. So the chain only lives as long as each tick produces another bind of the playing row.

That design has three separate failures. The first is accumulation. The same Runnable instance is posted on every bind of the playing row, and postDelayed does not drop a copy that is already queued. A list view probably binds a visible row more than once in some layout passes, for example on a scroll or a size change. Suppose the playing row is bound twice in one pass: two refreshes are then pending. Each of them rebinds the list, and each rebind posts another. Nothing ever brings the count back to one while playback continues, so the list ends up rebinding several times a second.

The second failure is the drag. While the user drags the bar, onProgressChanged sets touch. When a pending tick fires with touch true, it skips notifyDataSetChanged. Because the next post only comes from a bind, skipping the bind also ends the chain. Take a track whose duration is 180000, dragged to 90000 and released. onStopTrackingTouch clears touch and calls seekTo(90000), but no refresh is pending any more (unless a stray duplicate from the first failure happens to survive). The bar and the current-time label then freeze until something else rebinds the list.

The third failure is buffering. Suppose the user taps a new row. playFromData calls playPlaylist and then notifyDataSetChanged. The row is now current, so getView shows the progress layout, and it shows the buffering bar if isBuffering is true. But the row is probably not yet isPlayingUri, so no refresh is posted. When buffering finishes, nothing rebinds. The buffering bar stays visible, and the times stay at their first values, until the user touches something.

On top of those three, the handler is a plain Handler() subclass. It is tied to whatever looper built the adapter, and nothing ever removes its callbacks. RadioHistoryActivity constructs the adapter with itself as context, so a queued tick can still run after the screen has gone away.

My fix replaces the bind-driven chain with a single self-scheduling tick. A refreshScheduled flag records whether a tick is queued. A startProgressRefresh method posts the runnable only when no tick is queued, so getView can call it on every bind without ever queuing a second one.

The runnable clears the flag and rebinds unless touch is set. It then decides on its own whether to queue the next tick, using a shouldKeepRefreshing check. That check keeps ticking while a drag is in progress. Otherwise it keeps ticking only while the service is playing or buffering and some row of this list is the current item. A small hasCurrentItem loop over datas answers the second part with the same isCurrentUri call that getView already uses.

Because the tick rebinds before it decides to stop, the final state still gets drawn once. That covers a pause, the end of a track, or a switch to an item outside this list: the pause icon and the last position appear, and then the ticking ends.

I considered a smaller repair: calling handler.removeCallbacks(runnable) just before the existing postDelayed in getView. That would stop the pile-up. It would not fix the drag case, because a skipped tick still produces no bind, and it would not fix buffering, because the post stays gated on isPlayingUri. Moving the rescheduling decision into the tick itself fixes all three, so I prefer it.

Where the refresh gets started also changes. In getView I start it from the current-row branch whenever the service is playing or buffering, not from the isPlayingUri block. A row that is only buffering therefore keeps being refreshed until playback starts. The isPlayingUri block keeps only its icon choice. playFromData starts the refresh after its own notifyDataSetChanged. Right after playPlaylist, the service may not yet report buffering at the moment that bind happens, so one tick a second later gets a second look; this probably covers the usual asynchronous prepare. onStopTrackingTouch starts the refresh after seekTo. If playback was paused during the drag, one tick then redraws the bar from the service's position and stops. I do not rebind immediately on release, because the service's position may not reflect the seek yet, and the bar would briefly snap back.

The handler becomes new Handler(Looper.getMainLooper()). The tick then always runs on the UI thread, and the runOnUiThread hop, along with its cast of context, is no longer needed. The Message import goes and Looper comes in. I keep the names handler and runnable, since they are package-visible. I add a public stopProgressRefresh that removes the pending tick and clears the flag. RadioHistoryActivity can call it when it pauses or finishes. If it does not, the tick still ends by itself once playback stops, and the existing calls to the constructor, setData and addData behave as before. After a stop, the next bind of a current row that is playing or buffering, or the next tap, starts the refresh again. That gives a resumed screen its updates back without any extra call.

There is an ordering subtlety. notifyDataSetChanged does not call getView synchronously; the rebind happens in a later layout pass. Inside a tick, the reschedule therefore happens before the bind, and the bind's startProgressRefresh sees refreshScheduled already true and does nothing. If the order ever ran the other way, the flag would still allow only one post. The touch flag's comment, the handler comment and the file header all describe the old behaviour, so I update them to match.

Here are the cases a test should pin down. Binding the playing row repeatedly queues exactly one tick. A tick during a drag does not rebind but does reschedule, and after release the bar shows the service's position within about a second. A current row that is buffering but not playing keeps ticking until the buffering bar hides. After a pause, exactly one more rebind happens and then no tick is pending. stopProgressRefresh leaves nothing queued, and a later bind of a playing current row starts ticking again.

@@ -2,8 +2,10 @@
  * Lists history broadcast entries and drives their playback through the player service of the
  * hosting RadioHistoryActivity, so the context passed in must be that activity or every cast
  * fails. getView styles each row from the service's state: the row whose URL is current gets red
- * text, a progress area and a seek bar, and the playing row schedules a one-second refresh that
- * rebinds the list. Tapping a play icon either toggles the current item or gives the service a
+ * text, a progress area and a seek bar, and while that item plays or buffers a single one-second
+ * refresh keeps rebinding the list; the refresh ends by itself once playback stops, and the
+ * hosting activity may also stop it when it leaves the screen. Tapping a play icon either toggles
+ * the current item or gives the service a
  * playlist of every row, starting at the tapped one. The seek bar callbacks share the touch flag
  * with getView and the refresh runnable, so a bar being dragged is not overwritten, and the seek
  * is sent when the drag ends.
@@ -14,7 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,15 @@
     private String radioId;
     /**
      * True from the first user-made progress change until the drag ends; while true, getView
-     * leaves the bar's max and progress alone and the refresh runnable skips rebinding.
+     * leaves the bar's max and progress alone and the refresh runnable skips rebinding, though it
+     * keeps its schedule so updates resume once the drag ends.
      */
     private boolean touch;
+    /**
+     * True while one refresh is pending on the handler. At most one is ever queued, however many
+     * times the current row is bound.
+     */
+    private boolean refreshScheduled;
     /**
      * Current-time label of the row last bound as current, kept so onProgressChanged can update it
      * during a drag; it is null until such a row has been bound.
@@ -109,6 +117,12 @@
             } else {
                 liveDetileItemBinding.bufferingBar.setVisibility(View.GONE);
             }
+            // Keep the progress and the buffering state moving while this item plays or fills its
+            // buffer; this queues nothing if a refresh is already pending.
+            if (((RadioHistoryActivity)context).getPlayerService().isPlaying()
+                    || ((RadioHistoryActivity)context).getPlayerService().isBuffering()) {
+                startProgressRefresh();
+            }
             // Leave the seek bar alone while the user is dragging it
             if (!touch) {
                 // Max and progress use the same units the service returns, so the value later read
@@ -125,12 +139,10 @@
             liveDetileItemBinding.historyBar.setProgress(0);
             liveDetileItemBinding.timeText.setTextColor(convertView.getResources().getColor(R.color.grey));
         }
-        // Each bind of the playing row posts one more delayed refresh, which rebinds the list and
-        // posts again, so its progress moves about once a second while it plays.
+        // The icon follows the service. The progress refresh is started above for the current row
+        // and schedules itself, so binding the playing row here never queues another one.
         if(((RadioHistoryActivity)context).getPlayerService().isPlayingUri(Uri.parse(datas.get(position).getRadioUrl()))) {
             liveDetileItemBinding.playIcon.setImageResource(R.mipmap.icon_history_pause);
-            // Refresh the progress again in a second
-            handler.postDelayed(runnable, 1000);
         } else {
             liveDetileItemBinding.playIcon.setImageResource(R.mipmap.icon_history_play);
 
@@ -149,7 +161,8 @@
     /**
      * If the tapped row is current, play and pause toggle; otherwise a playlist is built from
      * every row in list order, so the tapped position is also its index in the playlist. The list
-     * is rebound at the end so the icons change at once.
+     * is rebound at the end so the icons change at once, and a refresh is started so a new item
+     * that is still preparing is looked at again a second later.
      */
     private void playFromData(int position) {
         if (((RadioHistoryActivity)context).getPlayerService().isCurrentUri(Uri.parse(datas.get(position).getRadioUrl()))) {
@@ -172,32 +185,78 @@
             ((RadioHistoryActivity)context).getPlayerService().playPlaylist(playlist, position);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Created with the no-argument constructor, so it is tied to the looper of the thread that
-     * builds the adapter; it is only used to post the refresh runnable.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+        startProgressRefresh();
+    }
+
+    /**
+     * Bound to the main looper, so the refresh runs on the UI thread whichever thread builds the
+     * adapter; it is only used to post the refresh runnable.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresh tick. It rebinds the list unless the user is dragging a bar, then queues the
+     * next tick only while a drag is in progress or while a row of this list is current and the
+     * service plays or buffers it, so the refresh ends by itself after the final state is drawn.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            ((RadioHistoryActivity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Skipped while the user drags, so the bar under the finger is not reset to
-                    // the player's position.
-                    if (!touch)
-                    notifyDataSetChanged();
-                }
-            });
+            refreshScheduled = false;
+            // Skipped while the user drags, so the bar under the finger is not reset to
+            // the player's position.
+            if (!touch) {
+                notifyDataSetChanged();
+            }
+            if (shouldKeepRefreshing()) {
+                startProgressRefresh();
+            }
         }
     };
+
+    /**
+     * Queues one refresh in a second unless one is already pending, so calling it on every bind
+     * is safe.
+     */
+    public void startProgressRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Drops any pending refresh, for the hosting activity to call when it leaves the screen. The
+     * next bind of a current row that plays or buffers, or the next tap, starts it again.
+     */
+    public void stopProgressRefresh() {
+        handler.removeCallbacks(runnable);
+        refreshScheduled = false;
+    }
+
+    /**
+     * A drag keeps the refresh alive so updates resume after it; otherwise it runs only while the
+     * service plays or buffers an item that belongs to this list.
+     */
+    private boolean shouldKeepRefreshing() {
+        if (touch) {
+            return true;
+        }
+        if (!((RadioHistoryActivity)context).getPlayerService().isPlaying()
+                && !((RadioHistoryActivity)context).getPlayerService().isBuffering()) {
+            return false;
+        }
+        return hasCurrentItem();
+    }
+
+    private boolean hasCurrentItem() {
+        for (LiveDetileEntity data : datas) {
+            if (((RadioHistoryActivity)context).getPlayerService().isCurrentUri(Uri.parse(data.getRadioUrl()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -218,8 +277,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Touch is cleared before the seek, and the bar's progress is in the same units as the
-        // duration set as its max.
+        // duration set as its max. The refresh is made sure to run so the bar follows the player
+        // again, even when playback was paused during the drag.
         touch = false;
         ((RadioHistoryActivity)context).getPlayerService().seekTo(seekBar.getProgress());
+        startProgressRefresh();
     }
 }
